Visibility checks miss several cases, so repeated requests keep running while their screen is hidden. An owner that is neither an activity, a fragment nor a parent activity provider gets no providers at all and always counts as visible. A fragment without a view loses the application-wide check. Parent fragments, host activities and provided parent activities that report their own visibility can be ignored.

Make all of these count: other owners should follow their own lifecycle plus the application's. Services and a missing owner must stay unrestricted, as they are today.

The result of getProviders decides what a visibility check can know. isVisible returns true when every provider that is still referenced is visible, and its comment says that an empty set counts as visible. So any provider that getProviders fails to collect is silently treated as a yes. The mistakes here all go in one direction: something is hidden, nobody asks it, and the answer is still visible.

The broadest gap is the owner that matches no branch. The comment before the return says it outright: an owner of none of the handled kinds yields an empty set. A view lifecycle owner passed directly is a perfectly ordinary argument, and it is neither an Activity nor a Fragment. The method's own documentation says that an owner which is not a VisibilityProvider gets a default observer, so the present result contradicts the stated contract as well.

This matters because RequestManager feeds the set straight into isVisible, with the first run forced and later runs depending on the answer. With an empty set, every later run passes the check whatever the owner's state, so work meant for a visible screen probably carries on in the background.

The fragment branch has a different fault. It adds the fragment, then calls getViewLifecycleOwner, and only afterwards adds the default provider. The fragment library throws an IllegalStateException from that call when the fragment has no view lifecycle, which is the case before the view is created, after it is destroyed, and permanently for a fragment that never has one. The surrounding catch prints the trace and the method goes on to its return, so the line adding the application-wide provider never runs.

Take a fragment with no view that is not a provider itself. Today the set ends up with one entry, the observer on the fragment, and a stack trace is printed for what is a normal state. Under the new lines the missing view owner becomes null, is skipped, and the set holds two entries: the fragment's observer and the application's provider. No trace is printed for that case.

I prefer to catch the IllegalStateException in a small helper over testing getView for null first. The view lifecycle owner can already be available while onCreateView is still running, when getView still returns null, and a null test would drop a provider that the present code collects. The narrow catch keeps that case working and leaves other exceptions to the outer handler.

The third gap concerns containers. A fragment nested in a parent fragment can be resumed while the parent considers itself off screen, for example because a pager or a hide call has moved it away. If the parent implements VisibilityProvider it knows this, but the fragment branch only asks the fragment, its view owner and the application. The host activity is ignored in the same way.

As an example, suppose the child fragment, its view and the application all report visible, while the parent fragment is a provider reporting false. Today the set has three entries and isVisible returns true. With the parent included it has four and the answer is false. If the host activity is also a provider it becomes a fifth entry, and the answer stays false whatever it says.

I include containers only when they implement VisibilityProvider themselves. Running every ancestor through providerFor would register another observer on each of their lifecycles at every call, and those observers would add little, since a fragment's lifecycle does not run ahead of its parent's or its activity's. What is really missing is the custom answer, so that is all I collect. Walking getParentFragment until it returns null covers any depth of nesting, and a detached fragment simply contributes no containers.

The ParentActivityProvider branch has a smaller version of the same hole. It adds the parent only if that parent is a LifecycleOwner. A plain platform activity that implements VisibilityProvider without being a LifecycleOwner is therefore passed over, although it could answer directly. The helper that adds a container on its own word fits there as an alternative to the existing path. A LifecycleOwner parent keeps going through providerFor, and a null parent adds nothing because instanceof is false for null.

For the remaining owners I add a final branch with the same pair an activity gets: a provider for the owner and the default provider. For such an owner the set goes from zero entries to two, and it stops counting as visible once its observer or the application reports otherwise. A custom owner that never advances its lifecycle will probably report not visible from then on, which is the right reading of its state but a difference its author would notice.

Two inputs must not fall into that branch. A null owner currently matches no instanceof test and gets an empty set, and it should continue to; passing it to providerFor would only produce a caught exception and a stack trace. A Service has no screen, and tying it to the application being in the foreground would stop exactly the background work it exists for. Both are excluded explicitly and keep the empty set, and the comments at the return and in isVisible should say that this is deliberate.

Placing the new branch last matters, because the earlier kinds keep their precedence: the process owner still yields only the default provider, and a service that happens to be a ParentActivityProvider is still treated as one. The outer catch also stays. If registering an observer fails, the set keeps whatever was added before the failure, so an owner whose very first provider fails still ends up with an empty set and counts as visible.

Tests should pin the set for each kind. A fragment without a view should give its own provider and the default one; a nested fragment with a hidden provider as parent should make isVisible false, including when that provider is a grandparent; a container that is not a provider should leave the set size alone. A bare LifecycleOwner should yield two entries, while null and a Service yield none. A parent activity that is a provider but not a LifecycleOwner should be consulted. Whether any caller passes a custom owner and relies on it always counting as visible still has to be checked.

@@ -1,6 +1,7 @@
 package com.mirovel.android.core.base.lifecycle;
 
 import android.app.Activity;
+import android.app.Service;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,10 +41,26 @@
     }
 
     /**
+     * Looks up the lifecycle owner of given fragment's view.
+     * @param fragment Fragment to be asked for its view lifecycle owner
+     * @return Returns the view lifecycle owner, or null if the fragment has none at the moment
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Normal before the view is created, after it is destroyed, and for fragments without a view
+            return null;
+        }
+    }
+
+    /**
      * Depending on given lifecycle owner instance, returns some VisibilityProvider objects.
      * @param originalObj LifecycleOwner to be checked for VisibilityProviders
      * @return A set of visibility providers. If the given owner object (e.g. an Activity) is already a VisibilityProvider,
      * then use it directly. If not, create a default lifecycle observer and add it to owner's observer list.
+     * Containers of a Fragment (parent fragments and host activity) are included when they are VisibilityProviders
+     * themselves. The set is empty for a null owner and for a Service, which has no screen to be visible on.
      */
     public static Set<WeakReference<VisibilityProvider>> getProviders(LifecycleOwner originalObj) {
         Set<WeakReference<VisibilityProvider>> providerSet = new HashSet<>();
@@ -59,12 +76,17 @@
                 providerSet.add(providerFor(originalObj));
                 providerSet.add(getDefaultProvider());
             }
-            // If it's a Fragment, provide the fragment and the lifecycle owner it exposes.
+            // If it's a Fragment, provide the fragment, the lifecycle owner of its view if there is one, and the
+            // containers that are visibility providers themselves.
             // To handle application visibility, also provide default application-wide visibility provider.
             else if (originalObj instanceof Fragment) {
-                providerSet.add(providerFor(originalObj));
-                // Also adds a provider for the lifecycle owner that the fragment exposes.
-                providerSet.add(providerFor(((Fragment)originalObj).getViewLifecycleOwner()));
+                Fragment fragment = (Fragment)originalObj;
+                providerSet.add(providerFor(fragment));
+                LifecycleOwner viewOwner = viewLifecycleOwnerOf(fragment);
+                if (viewOwner != null) {
+                    providerSet.add(providerFor(viewOwner));
+                }
+                addContainerProviders(fragment, providerSet);
                 providerSet.add(getDefaultProvider());
             }
             // If it's ParentActivityProvider, then find its parent and provide both the provider and its parent.
@@ -72,17 +94,27 @@
             else if (originalObj instanceof ParentActivityProvider) {
                 providerSet.add(providerFor(originalObj));
                 Activity parent = ((ParentActivityProvider)originalObj).getParentActivity();
-                // The parent is added only when it is itself a LifecycleOwner.
+                // A parent without a lifecycle can still answer if it is itself a VisibilityProvider.
                 if (parent instanceof LifecycleOwner) {
                     providerSet.add(providerFor((LifecycleOwner)parent));
+                } else {
+                    addIfProvider(parent, providerSet);
                 }
+                providerSet.add(getDefaultProvider());
+            }
+            // Any other owner (e.g. a view lifecycle owner) is followed through its own lifecycle.
+            // To handle application visibility, also provide default application-wide visibility provider.
+            // A Service is left out, because its work is not bound to anything being on screen.
+            else if (originalObj != null && !(originalObj instanceof Service)) {
+                providerSet.add(providerFor(originalObj));
                 providerSet.add(getDefaultProvider());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An owner of none of the handled kinds yields an empty set.
+        // Empty for a null owner and for a Service. After an exception it holds whatever was added
+        // before the failure.
         return providerSet;
     }
 
@@ -100,11 +132,38 @@
     }
 
     /**
+     * Adds the parent fragments and the host activity of given fragment, as far as they are visibility providers
+     * themselves. Other containers need no observer, since the fragment's lifecycle does not run ahead of theirs.
+     * @param fragment Fragment whose containers are checked
+     * @param providerSet Set that receives the providers found
+     */
+    private static void addContainerProviders(Fragment fragment, Set<WeakReference<VisibilityProvider>> providerSet) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            addIfProvider(parent, providerSet);
+            parent = parent.getParentFragment();
+        }
+        addIfProvider(fragment.getActivity(), providerSet);
+    }
+
+    /**
+     * Adds given container if it is a visibility provider itself, otherwise leaves the set as it is.
+     * @param container Container to be checked, may be null
+     * @param providerSet Set that receives the provider
+     */
+    private static void addIfProvider(Object container, Set<WeakReference<VisibilityProvider>> providerSet) {
+        if (container instanceof VisibilityProvider) {
+            providerSet.add(new WeakReference<VisibilityProvider>((VisibilityProvider) container));
+        }
+    }
+
+    /**
      * Returns true when every provider that is still referenced is visible; cleared references are skipped.
      */
     public static boolean isVisible(Set<WeakReference<VisibilityProvider>> providers) {
         // A null set counts as not visible, while an empty set, or one whose references are all
-        // cleared, counts as visible.
+        // cleared, counts as visible. getProviders relies on the empty case for a null owner and
+        // for a Service, neither of which is to be held back.
         if (providers == null) {
             return false;
         }
